Every time the stations tab comes back into view, the grid starts over. It drops back to the first page and scrolls to the top. The user then has to scroll down again, which refetches every page they had already loaded. Any search text they typed is also no longer applied to the grid.

Returning to the tab should keep the stations already loaded, keep the place in the grid and keep the active query. Scrolling on should continue with the next page. The first visit and pull-to-refresh should still load from page 1, as they do today.

Today onResume always calls setupList. That method sets currentPage to 1, calls requestPage, builds a fresh HomeStationAdapter over displayedTracks and installs a new StationsScrollListener. The header comment says StationsLoadCallback clears and refills displayedTracks. So any resume replaces everything the user had scrolled through with page 1 alone. Resume happens on every app switch, screen-off or return from another screen. The adapter is rebuilt at the top, and each page the user had reached has to be fetched again one scroll at a time.

The cause is simple. onResume cannot tell a first load from a return. The fragment already holds everything needed to resume where it stopped. displayedTracks keeps the stations shown, currentPage keeps the last page requested and totalPages keeps the page count. Nothing in the resume path consults them.

A second, smaller loss follows from the same path. applyQuery stores the query and filters the adapter that exists at that moment. setupList then replaces trackAdapter with a new, unfiltered one, and nothing reapplies the stored query. After a resume the grid shows all stations even though query still holds the user's text.

The fix is to split setupList into two parts. One part performs the full reload. The other only wires a list onto the current RecyclerView. I will move the adapter and scroll-listener construction into a private attachList. setupList keeps its name and meaning: reset currentPage to 1, request the page, attach the list. StationsRefreshListener calls owner.setupList(), so pull-to-refresh keeps doing exactly what it does now. setupList also clears the remembered scroll position, because a refreshed grid should start at the top. The order stays as it is, request first and adapter second, so the first-load behaviour does not change.

onResume then has to decide which path to take. I will add hasLoadedStations, which is true when totalPages is greater than 0 and displayedTracks is not empty. totalPages is documented as 0 until the first page's response arrives, so it cleanly means nothing has been loaded yet. The emptiness check covers one more case: a refresh whose callback cleared the list and left it empty. That case should also reload instead of restoring a blank grid. When nothing is loaded, onResume calls setupList as before. When stations are present, it calls restoreList. Both stay inside the existing try block, so a failed cast of the parent fragment or a missing login status is still only logged.

restoreList must handle two situations. In the first, the fragment was only paused, and the RecyclerView still carries its adapter with any filter applied. Then nothing needs rebuilding. In the second, onCreateView ran again, which probably happens when a pager detaches and reattaches the tab. That gives a new recyclerView and layoutManager with no adapter. I check recyclerView.getAdapter() == null. Only then do I call attachList over the same displayedTracks object and reapply query through trackAdapter.getFilter().filter(query) when it is not null. Reusing displayedTracks matters: the callbacks clear and extend that exact object, so new pages still reach the rebuilt adapter.

I also want the user back at the same spot. I will add onPause, which stores layoutManager.findFirstVisibleItemPosition() into a new field savedPosition. It starts as RecyclerView.NO_POSITION, the value that method also returns when nothing is laid out. restoreList scrolls to it with layoutManager.scrollToPosition only when it is a real position below displayedTracks.size(), and then forgets it. The layoutManager null check in onPause covers a pause before the view exists. When a filter is active, the position refers to what the adapter showed at pause time. That is the right reference in the common case where the adapter was kept. If a rebuilt adapter ends up with fewer items, the grid layout probably ignores an out-of-range pending position rather than failing.

I considered not creating a new StationsScrollListener on restore, because the old one may hold counters tied to the old adapter. But a rebuilt recyclerView has no listeners at all, so I reuse attachList as it is. It removes old listeners before adding one, so listeners still do not pile up. When the adapter was kept, the listener is kept too. A fresh listener probably starts its own item counting from zero. With items already present, it will ask for more at the end of the list. StationsScrollListener increments currentPage before calling loadNextPage, so that request will be for the page after the last one loaded, which is what I want. I leave the listener's internals alone.

I also considered keeping the old behaviour and only reapplying the query after setupList. That would not work. On a fresh setupList the filter would run over an empty or soon-to-be-cleared list before page 1 arrives, and the user would still lose their pages. Restoring state fixes both problems, and the query is reapplied only where the data is already there.

One example with values: pageSize is 10. The user has scrolled through pages 1 to 3, so displayedTracks holds 30 stations, currentPage is 3, totalPages came from the first response, and the first visible item is position 24. They switch apps and come back. Under the present lines, onResume sets currentPage to 1 and requests page 1. The callback clears and refills the list to 10 items, and the grid sits at position 0. Reaching station 24 again costs two more requests. Under the new lines, onPause stores 24. On resume hasLoadedStations is true, and the adapter is still attached, so nothing is rebuilt. The grid scrolls to 24 and currentPage stays 3. The next scroll to the end asks for page 4.

A second example: the very first resume, or a resume after a failed first load. totalPages is 0, so hasLoadedStations is false and setupList runs exactly as today. It uses page 1 and savedPosition is reset. Pull-to-refresh from a restored grid also goes through setupList. It resets currentPage to 1 and clears savedPosition. The load callback still clears and refills displayedTracks as it does now.

Several comments become false and must change with the code. The file header says every onResume resets currentPage to 1 and reloads. The comment in setupList says returning to the fragment reloads the grid from the start. The docs on currentPage and totalPages should say that a resume keeps them and that totalPages being 0 is how onResume recognises nothing loaded. The class javadoc should mention that loaded pages survive leaving the tab. requestPage's note that the caller must set currentPage first stays true.

Callers see no signature change. newInstance, setupList and loadNextPage keep their names and visibility, and the constructors used by StationsPageTask and StationsScrollListener are untouched. The difference they notice is the intended one: a resume with stations present no longer triggers a request for page 1.

A test should pin down four things. After a first page arrives and the fragment pauses and resumes, no new getStation call is made, and displayedTracks keeps its size. The first visible position is restored. With the view recreated, the adapter is reattached and a stored query is filtered again. With totalPages still 0, or with displayedTracks empty, resume requests page 1. The refresh listener should still always request page 1 and return to the top.

@@ -1,8 +1,10 @@
 /*
  * Loaded pages collect in displayedTracks, the list handed to HomeStationAdapter, so the callbacks
  * change that same object: StationsLoadCallback clears and refills it, and StationsPageCallback
- * appends to it. tracks only holds the most recent page. Every onResume resets currentPage to 1
- * and reloads, and applyQuery filters whatever the adapter currently holds.
+ * appends to it. tracks only holds the most recent page. onResume reloads from page 1 only while
+ * nothing has been loaded; otherwise it keeps displayedTracks, currentPage and totalPages, puts the
+ * adapter back if the view was rebuilt and scrolls to where the grid was left. Pulling to refresh
+ * still restarts from page 1. applyQuery filters whatever the adapter currently holds.
  */
 package dravofen.com.online.mp3player.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * Two-column grid filled from getStation page by page. setupList loads the first page, and
- * StationsScrollListener triggers loadNextPage for the rest.
+ * StationsScrollListener triggers loadNextPage for the rest. Pages already loaded survive leaving
+ * and returning to the fragment.
  */
 public class StationsFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -50,12 +53,13 @@
     int pageSize = 10;
     /**
      * 1-based page number; setupList resets it to 1 and StationsScrollListener increments it
-     * before each further load.
+     * before each further load. Resuming with stations already loaded keeps it, so scrolling
+     * continues with the next page.
      */
     int currentPage;
     /**
      * Set from the first page's response and 0 until then; while it is 0, StationsScrollListener
-     * requests nothing more.
+     * requests nothing more. onResume also treats 0 as nothing loaded yet and loads page 1.
      */
     int totalPages;
     boolean loading = false;
@@ -72,6 +76,12 @@
      */
     ArrayList<Track> displayedTracks = new ArrayList<>();
     Track selectedTrack = new Track();
+    /**
+     * Adapter position of the first visible station when the fragment was last paused, or
+     * RecyclerView.NO_POSITION when nothing is remembered. onResume scrolls back to it when the
+     * loaded stations are kept, and setupList forgets it.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -90,10 +100,19 @@
      * configure song lists
      */
     final void setupList() {
-        // Each call restarts from page 1, so returning to the fragment reloads the grid from the
-        // start.
+        // Each call restarts from page 1 at the top of the grid. onResume only calls it while
+        // nothing is loaded; pulling to refresh always does.
         currentPage = 1;
+        savedPosition = RecyclerView.NO_POSITION;
         requestPage();
+        attachList();
+    }
+
+    /**
+     * Builds the adapter over displayedTracks and the scroll listener for the current
+     * recyclerView, without requesting anything.
+     */
+    private void attachList() {
         TabsFragment tabsFragment = (TabsFragment) getParentFragment();
         // The parent must be a TabsFragment or this cast throws, and onResume only logs the
         // failure.
@@ -107,6 +126,33 @@
     }
 
     /**
+     * True once the first page has arrived and the grid holds stations, so returning to the
+     * fragment can keep them instead of reloading from page 1.
+     */
+    boolean hasLoadedStations() {
+        return totalPages > 0 && !displayedTracks.isEmpty();
+    }
+
+    /**
+     * Shows the stations already in displayedTracks again. currentPage and totalPages keep their
+     * values, so the next scroll to the end asks for the page after the last one loaded.
+     */
+    private void restoreList() {
+        // A rebuilt view has a new recyclerView without an adapter; the old one keeps its own.
+        if (recyclerView.getAdapter() == null) {
+            attachList();
+            // The new adapter starts unfiltered, so the stored query is applied again.
+            if (query != null) {
+                trackAdapter.getFilter().filter(query);
+            }
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < displayedTracks.size()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * request a song page
      */
     private void requestPage() {
@@ -136,9 +182,22 @@
         try {
             // Any exception from loading, such as a missing parent TabsFragment or login status,
             // is logged and otherwise ignored.
-            setupList();
+            if (hasLoadedStations()) {
+                restoreList();
+            } else {
+                setupList();
+            }
         } catch (Exception e) {
             Log.e("ERRROR", "" + e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered so onResume can return to the same place in the grid.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
         }
     }
 
